The images screen's loading overlay (flLoad) gets stuck. It is shown as soon as the folder load is subscribed, but nothing here ever hides it again. When the load fails, the error goes to the fragment while the overlay keeps covering the screen. When a list of photos arrives, the photos are drawn underneath an overlay that is still visible.

Once a load ends, whether with photos or with an error, the overlay should go away. Reporting an error must keep working even if the layout has no flLoad view.

The handler's behaviour is fixed by the `type` given at construction. Type 1 receives the Subscription, looks up `R.id.flLoad` through `findCachedView` and sets it to `View.VISIBLE`. Type 2 stores the List in `presenter.images` and calls `showPhotos`. Type 0 and every other value cast the input to Throwable and call `n0`. ImagesViewInitializer builds type 1 as the subscribe callback of the folder load. The fragment uses type 0 as an error callback in one subscription and type 3 as `onError` in another. So this class owns the moment the overlay appears, and it also owns the places where a load ends.

None of those ending places touches the overlay. The only `setVisibility` in the class sets it to VISIBLE. That is the cause of the stuck spinner.

Take a folder load that fails and is routed to the type 3 handler with, say, an IOException. Today flLoad is VISIBLE from the subscribe callback. The default branch passes the exception to `n0`, and the overlay stays VISIBLE on top of whatever `n0` shows. Afterwards flLoad is set to GONE first and then `n0` receives the same exception. A type 2 handler receiving a list of three images today sets `images` and calls `showPhotos`, with the overlay unchanged. Afterwards it does the same two things and also hides flLoad. The list reaches `showPhotos` unchanged.

I'll put the hiding in one private static helper that takes the presenter. It finds flLoad the same way type 1 does, with the same `(ImagesFragment) imagesPresenter.view` cast and the same `findCachedView(R.id.flLoad)` lookup, and sets it to `View.GONE`. I'll call it from case 0, case 2 and the default branch, each time after the existing `checkParameterNotNull` on the presenter and the `checkNotNullParameter` on the value.

The obvious alternative is to copy type 1's body into each branch, including its `Checks.checkNotNullParameter(frameLayout, "flLoad")`. I don't want that strictness on the way out. On the error branches, a failed lookup would throw before `n0` runs. The Throwable that actually describes the failure would then be replaced by a null-parameter exception that probably ends up in the stream's global error handler instead of on screen. On the success branch, a layout without flLoad has nothing to hide. So the helper skips the call when the lookup returns null. Type 1 keeps its strict check. Its own comment says a layout without flLoad should stop there, and I'm not changing that contract.

Order matters a little. In the error branches I hide the overlay before calling `n0`, so whatever `n0` presents is not covered. In case 2 I keep `images = list` first, so the comment about the presenter already holding the new list when `showPhotos` runs stays true. I hide the overlay just before `showPhotos`, so an exception thrown while drawing the photos cannot leave the spinner up. Case 0 and the default branch stay duplicated as they are. Merging them is a separate cleanup and is not needed for this fix.

The presenter's view is still cast to ImagesFragment in every branch. The helper does the same cast, so any other ImagesView implementation fails with the same ClassCastException as before, just one call earlier. Hiding an overlay that is already GONE is harmless. That matters because PickedUriHandler also uses type 2, and that path probably does not always go through a type 1 subscribe. The edge case I can't rule out from here is two loads in flight at once, where one ending hides the overlay while the other still runs. That probably doesn't happen, because the screen appears to drive one load at a time, but it still has to be checked against the fragment's subscriptions. The class comment at the top also needs updating so it says types 0, 2 and the rest hide flLoad again.

A test should drive the handlers against a fragment whose layout has flLoad. Run type 1, then type 3 with an exception, and assert that flLoad is GONE and that `n0` received that exact exception. Do the same with type 0. Run type 1, then type 2 with a small list, and assert that `presenter.images` is the list, that `showPhotos` got it, and that flLoad is GONE.

A second layout without flLoad should show that type 0 and type 3 still deliver the exception to `n0` without throwing, and that type 2 still shows the photos. Type 1 on that layout should still fail its "flLoad" check, which pins down that the subscribe side kept its strictness.

@@ -1,9 +1,10 @@
 /*
  * Routes one value from the image-loading pipeline to the images screen, with the action fixed by
  * the type given at construction. Type 1 takes a Subscription and shows the flLoad overlay. Type 2
- * stores a List in the presenter's images field and passes it to showPhotos. Type 0 and any other
- * value treat the input as a Throwable and hand it to the fragment's n0. ImagesViewInitializer
- * builds type 1 as the subscribe callback of the folder load.
+ * stores a List in the presenter's images field, hides the flLoad overlay and passes the list to
+ * showPhotos. Type 0 and any other value treat the input as a Throwable, hide the flLoad overlay
+ * and hand the Throwable to the fragment's n0. ImagesViewInitializer builds type 1 as the
+ * subscribe callback of the folder load.
  */
 package app.dialog2;
 
@@ -38,6 +39,8 @@
                 // implementation fails with ClassCastException.
                 ImagesView imagesView = imagesPresenter.view;
                 Checks.checkNotNullParameter(it, "it");
+                // The load has ended, so the overlay goes away before the error is reported.
+                hideLoadOverlay(imagesPresenter);
                 ((ImagesFragment) imagesView).n0(it);
                 return;
             }
@@ -63,6 +66,9 @@
                 imagesPresenter.images = list;
                 ImagesView imagesView = imagesPresenter.view;
                 Checks.checkNotNullParameter(list, "it");
+                // The photos have arrived, so the load is over; the overlay goes away before
+                // they are drawn.
+                hideLoadOverlay(imagesPresenter);
                 ((ImagesFragment) imagesView).showPhotos(list);
                 return;
             }
@@ -72,9 +78,24 @@
                 Checks.checkParameterNotNull(imagesPresenter, "this$0");
                 ImagesView imagesView = imagesPresenter.view;
                 Checks.checkNotNullParameter(it, "it");
+                // The load has ended, so the overlay goes away before the error is reported.
+                hideLoadOverlay(imagesPresenter);
                 ((ImagesFragment) imagesView).n0(it);
                 return;
             }
+        }
+    }
+
+    /**
+     * Hides the flLoad overlay that type 1 shows, once a load has ended with photos or with an
+     * error. Unlike type 1 this tolerates a layout without flLoad: on the error branches a failed
+     * lookup must not replace the Throwable that is about to reach n0, and with no overlay there
+     * is nothing left to hide.
+     */
+    private static void hideLoadOverlay(ImagesPresenter imagesPresenter) {
+        FrameLayout frameLayout = (FrameLayout) ((ImagesFragment) imagesPresenter.view).findCachedView(R.id.flLoad);
+        if (frameLayout != null) {
+            frameLayout.setVisibility(View.GONE);
         }
     }
 
